When the chart screen switches to a child who cannot use the current chart, the chart is replaced by the first one that child can use, and the earlier choice is lost. Going back to a child who can use it leaves the replacement in place, so the user has to pick the chart again. The earlier chart should return with the next child who can use it, unless the user has picked a different chart meanwhile. The screen should also be able to ask which chart is currently set aside. Nothing new should be saved to preferences.

At the end of selectChart, the present code looks up config.chartType in chartEnabled. If the value is false, it takes the first entry whose value is true and assigns that key to config.chartType. The old value is overwritten at that point and is not copied anywhere first. The replacement itself is reasonable, because the child cannot use the chart. The weakness is that a temporary obstacle, namely which child is selected, permanently changes something the user chose.

A concrete case shows the effect. Suppose config.chartType is PRETERM_WHO, child B maps PRETERM_WHO to false, and the first enabled chart is F. Under the present lines, selectChart(B) sets config.chartType to F. If child A maps PRETERM_WHO to true, a following selectChart(A) finds chartEnabled[F] to be true and does nothing, so A is now shown with F. Under the new lines, selectChart(B) still gives F, but selectChart(A) puts PRETERM_WHO back.

This matters because selectChart runs on ordinary interaction. ItemClickDispatcher calls it with the clicked child record, and EditChartCheckListener calls it with the result of findSelected. Looking briefly at another child is therefore probably enough to lose the chart, and I see nothing in these lines that would tell the user it happened.

I need two values to solve this: the chart that was taken away and the chart that was put in its place. The first, replacedChart, is what I want to bring back. The second, fallbackChart, lets me tell whether config.chartType is still the automatic choice. If config.chartType differs from fallbackChart, something else has set it since, most likely the user, and that newer choice has to win.

An alternative is to leave config.chartType alone and compute a usable chart whenever one is read. That would be cleaner in theory, but config is a public field, and other classes probably read config.chartType directly and expect a chart that is enabled. Keeping the replacement in config and remembering the earlier chart beside it leaves that expectation intact.

Another alternative is to remember a chart for each child. That would answer a different question, since config holds one chart type and not one per child. It would also need a rule for children who have never been given a chart. One remembered chart is enough to undo an automatic replacement, and that is all I want here.

The order inside selectChart matters. The new chartEnabled map is built first, then restoreReplacedChart runs, then replaceDisabledChart. Restoring happens only when the map gives true for the set-aside chart, so the second step never has to replace a chart that has just come back. If there is nothing to restore, the second step makes the same decision as today: a missing key gives null and is left alone, and false leads to the first enabled chart.

Two replacements in a row need care. Say PRETERM_WHO was replaced by F for child B, and then child C can use neither of them and gets G. The chart worth bringing back is still PRETERM_WHO, because F was never picked by anyone. So replaceDisabledChart fills replacedChart only when it is null, while fallbackChart always moves to the latest replacement. If no chart is enabled at all, the method returns before touching either value, and config.chartType stays as it is.

Now the case where the user does choose. After F has replaced PRETERM_WHO, the user picks H and then goes to child A. At that point config.chartType is H and fallbackChart is F, so findReplacedChart returns null. restoreReplacedChart then clears both values, and H stays unless A cannot use it. Clearing matters here, because otherwise a later return to F by hand could revive a choice the user had already moved away from.

There is one ambiguity I accept. If the user deliberately picks F while F is already the automatic replacement, config.chartType does not change, so this class cannot distinguish that from no action. The earlier chart then comes back with the next child who can use it. Telling the two apart would require the code that handles the pick to report it, which reaches beyond this class, and the result is still a chart the user had selected.

Loading needs its own rule. loadCharts calls config.load(), which probably rereads the chart type from preferences, so a chart set aside before that call belongs to an older state. I clear both values right after it. When selectChart later runs for the loaded child, it can set a chart aside afresh, so a saved chart the first child cannot use is remembered as well. Nothing about this is stored, so a set-aside chart does not survive the view model.

initCharts has a similar trap. When config.chartType is not in allCharts, it is set to allCharts[0], and that chart may happen to equal fallbackChart. Without clearing, the coincidence would look like an untouched automatic replacement, and an old chart could come back for no good reason. Forgetting the set-aside chart in that branch removes the confusion. A chart that is missing from the list is not remembered either, since it cannot be offered again.

The screen also needs a way to explain the switch, so findReplacedChart is public. It returns the set-aside chart while the automatic replacement is current, and null otherwise. Existing callers do not need it: selectChart keeps its signature and still ignores a null child as far as I am aware, which I will confirm before finishing. The one difference they notice is the one wanted here, that config.chartType can return to the earlier chart after selectChart.

Tests should pin down the sequence of calls and not only single ones. A, B, A has to end on the original chart, with findReplacedChart giving that chart after B and null after the return to A. A, B, a manual pick of H, then A has to end on H. Two different replacements in a row still have to lead back to the original chart. A fresh load has to leave no chart set aside from before it, and a child for whom no chart is enabled must leave config.chartType alone.

@@ -3,7 +3,9 @@
  * view reads. start launches loadCharts in the view model scope. loadCharts runs initCharts, syncs
  * the repository, repairs the saved child id, rebuilds the child lists, then calls selectChart to
  * narrow the enabled charts for the current child. config is the working settings, selectedConfig
- * a copy taken at the end of each load, and ready turns true only after a load finishes.
+ * a copy taken at the end of each load, and ready turns true only after a load finishes. When
+ * selectChart has to replace a chart that the child cannot use, the replaced chart is remembered
+ * and comes back with the next child that can use it, unless another chart was picked since.
  */
 package app.viewmodel
 
@@ -56,6 +58,11 @@
   var hintCount = 0
   @JvmField var showHint = false
 
+  // The chart that was taken away because a child could not use it, and the chart now standing in
+  // for it. Both are null while no chart is set aside, and neither is written to preferences.
+  private var replacedChart: GrowthStandard? = null
+  private var fallbackChart: GrowthStandard? = null
+
   fun start(context: Context) = viewModelScope.launch { loadCharts(context) }
 
   suspend fun loadCharts(context: Context)
@@ -73,6 +80,9 @@
     }
 
     config.load()
+    // A load starts from the saved settings, so a chart set aside before it no longer counts
+    forgetReplacedChart()
+
     // Drop ids of children that are no longer in the database
     config.extraChildren.removeAll { id -> !repository.hasChild(id) }
 
@@ -147,6 +157,21 @@
         changeItems.add(item)
       }
     }
+  }
+
+  /**
+   * Returns the chart that was set aside because a child could not use it, or null when the
+   * current chart is not an automatic replacement. The view can read this after a load or a
+   * change of child to explain why a different chart is selected.
+   */
+  fun findReplacedChart(): GrowthStandard?
+  {
+    if (config.chartType != fallbackChart)
+    {
+      return null
+    }
+
+    return replacedChart
   }
 
   fun findSelected(): ChildRecord?
@@ -175,6 +200,8 @@
 
     if (!allCharts.contains(config.chartType))
     {
+      // The first chart may equal the fallback, which must not bring an older chart back
+      forgetReplacedChart()
       config.setChartType(allCharts[0])
       selectedConfig.setChartType(config.chartType)
     }
@@ -230,19 +257,59 @@
           && it != GrowthStandard.PRETERM_WHO)
     }
 
+    restoreReplacedChart()
+    replaceDisabledChart()
+  }
+
+  /**
+   * Brings back the chart that an earlier child could not use, once chartEnabled allows it. If
+   * config.chartType is no longer the fallback, another chart was picked since, and that choice
+   * wins over the one set aside.
+   */
+  private fun restoreReplacedChart()
+  {
+    val chart = findReplacedChart()
+
+    if (chart == null)
+    {
+      forgetReplacedChart()
+      return
+    }
+
+    if (chartEnabled[chart] == true)
+    {
+      config.chartType = chart
+      forgetReplacedChart()
+    }
+  }
+
+  private fun replaceDisabledChart()
+  {
     // A chart missing from the map gives null, not false, and is left alone. Otherwise the first
     // enabled chart in allCharts order replaces it, since associateWith keeps insertion order. If
     // no chart is enabled, the type stays unchanged.
-    if (chartEnabled[config.chartType] == false)
-    {
-      val chart = chartEnabled.entries.firstOrNull {
-          entry -> entry.value
-        }?.key
-
-      if (chart != null)
-      {
-        config.chartType = chart
-      }
-    }
+    if (chartEnabled[config.chartType] != false)
+    {
+      return
+    }
+
+    val chart = chartEnabled.entries.firstOrNull {
+        entry -> entry.value
+      }?.key ?: return
+
+    // When a fallback is itself replaced, the chart set aside first is still the one to bring back
+    if (replacedChart == null)
+    {
+      replacedChart = config.chartType
+    }
+
+    fallbackChart = chart
+    config.chartType = chart
+  }
+
+  private fun forgetReplacedChart()
+  {
+    replacedChart = null
+    fallbackChart = null
   }
 }
